Flipping an address's switch updates the entry silently. Removals notify an optional listener, but a caller that wants to react to switch changes gets no notice. Add an optional callback that reports which entry changed and its new checked value.

The adapter already has one optional hook, the AddressListener set through setListener, and it fires only after a delete. The switch handler reads the holder's current adapter position, skips NO_POSITION, and writes the inverted switch state into addresses.get(pos).checked. Nothing outside the adapter learns that this happened. Because the caller shares the same list, it could rescan the entries later. It cannot update a summary, enable a save button or persist the choice when the change occurs.

Adding a method to AddressListener is not an option. The cooperation module implements that interface anonymously and would stop compiling. Instead I give the adapter its own small nested callback interface, a field that follows the same optional-and-null-checked pattern as listener, and a setter. Existing callers never set it, so for them the adapter behaves exactly as today. The callback receives the CooperationFlag itself rather than a position. By the time the caller reacts, a later delete may already have shifted the indices, and the entry object is the stable thing to hand over.

The value reported is the entry's stored checked, not the raw switch state. The inversion stays inside the adapter, and callers only ever see the same field they read from the list. I write the field first and notify afterwards, mirroring the delete path where the listener is told only after the removal. The NO_POSITION early return still comes before both steps, so a detached row neither writes nor notifies. Binding probably does not trigger the callback, because the adapter clears the switch listener before calling setChecked. A test should pin down that drawing rows produces no calls, and that one user toggle produces exactly one call carrying the new stored value.

Take an entry whose checked is false, so its switch shows on. When the user turns the switch off, onCheckedChanged gets checked false. Today that stores true and stays silent. With the new callback set, it still stores true and then calls the callback with that entry and true. Turning the switch back on stores false and reports false. When no callback is set, only the store happens, as now.

@@ -44,6 +44,19 @@
     public void setListener(AddressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; told after a switch change has been written into its entry, with the entry's new
+     * checked value (the inverse of the switch). While it is null, changes happen without notice.
+     */
+    CheckedChangeListener checkedListener;
+    public void setCheckedChangeListener(CheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CooperationFlag address, boolean checked);
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -87,7 +100,12 @@
                 }
                 // Stored inverted, matching the inversion in the setChecked call in
                 // onBindViewHolder.
-                addresses.get(pos).checked = !checked;
+                CooperationFlag address = addresses.get(pos);
+                address.checked = !checked;
+                // Told only after the entry is updated, like the removal notice.
+                if (null != checkedListener) {
+                    checkedListener.onCheckedChanged(address, address.checked);
+                }
             }
         });
     }
